A command-on-death mask effect fires on every kill the wearer makes. It cannot tell a zombie from a cow or from another player, so server owners cannot tie a reward to hunting one kind of mob. The commands also know only who the killer is. They cannot refer to what was killed or where it died, so they cannot drop loot at the spot or name the mob in a broadcast.

Two things are wanted. First, an optional per-effect list of entity types that the effect is limited to. Second, placeholders for the victim's type, world and block coordinates, usable in both the commands and the message. Effects without the list must keep working as they do now.

Today the death listener reacts to any EntityDeathEvent with a player killer whose mask is in the plugin's mask map. For each effect key whose Effect-Type is COMMAND_ON_DEATH_EFFECT, it reads Chance and Chance-Multiplier and rolls random.nextInt(chance + chanceMultiplier). On a zero it runs every string in Commands through the console, gives mask XP and sends the Message.

The victim is used only in the instanceof guard and to get the killer. Nothing about it reaches the config or the commands. The only substitution is cmd.replace("{player}", player.getName()), and the message is sent exactly as written. An effect therefore has no way to care what died. This is the gap: the effect's whole job is reacting to a death, yet the death itself is invisible to the configuration.

I want two related additions, both driven by the victim. The first is an optional Entities string list under the effect's path. When it is missing or empty, every kill qualifies, as now. When it has entries, the victim's type must match one of them. The second is a shared placeholder step that fills in {player}, {entity}, {world}, {x}, {y} and {z}. It applies to each command and to the message.

I keep {player} in the same step so that one helper is the single place where substitution happens. Otherwise the commands and the message would each need their own replace chain.

For the filter I rely on getStringList, which returns an empty list for a missing key. Existing configs without Entities therefore see no difference. The match compares against victim.getType().name(), the EntityType constant name. I trim each entry, turn spaces and dashes into underscores and compare ignoring case. That way "Wither Skeleton", "wither-skeleton" and "WITHER_SKELETON" all match WITHER_SKELETON. Null entries are skipped.

I considered matching on display names or custom names, but the type name is stable. It is also what server owners already write in most plugin configs.

The filter check goes right after the Effect-Type comparison and before Chance and Chance-Multiplier are read. A non-matching kill then uses `continue` to move on to the next effect key without rolling. It does not award XP and does not touch the multiplier expression.

Consider an effect with Entities [ZOMBIE], Chance 100 and a multiplier that works out to 10. A cow kill today still rolls nextInt(110) and fires on about 0.9% of kills. With the change, the cow kill is skipped before the roll, and only zombie kills get the 1-in-110 draw. A side effect is that a non-matching kill no longer reaches the Chance-Multiplier getString call at all. Matching kills and unfiltered effects behave exactly as before, including the existing exceptions from valueOf and nextInt.

Placeholders come from the victim's location, taken once per substitution. {x}, {y} and {z} use getBlockX, getBlockY and getBlockZ, so they are whole numbers that commands accept directly. {world} is the world name. {entity} is the type name in lower case, because that reads better in broadcasts and matches the ids commands usually expect.

Take a command "give {player} diamond 1" with a killer named Alex. It still becomes "give Alex diamond 1". Now take "summon lightning_bolt {x} {y} {z}" for a kill at block 120, 64, -35. Today the braces are passed to the console literally and the command fails. After the change it becomes "summon lightning_bolt 120 64 -35".

The message is one visible behaviour change for existing setups. A message that contains any of these tokens will now have them filled in, where today it is sent verbatim. That is deliberate and should be stated. A message without tokens is unchanged, and the empty-message skip stays where it is.

The helpers are private static methods on the class. The only outside use is new CommandDeath().init() from the main plugin class, and that keeps compiling and behaving the same. Two imports are needed, java.util.List and org.bukkit.Location. The header comment and the inline comment about "Only {player}" must be updated, because both become false.

Tests should pin down several things. An effect without Entities fires on any victim type. An effect listing ZOMBIE never rolls for a cow. Mixed-case and spaced names match the right constant. A command and a message with all six placeholders come out with the killer's name, the lower-case type, the world name and the integer block coordinates of the death spot.

@@ -2,13 +2,16 @@
  * Runs configured console commands when a player wearing a mask with a command-on-death effect
  * kills an entity. For each death with a player killer, the killer's mask is taken from the
  * plugin's mask map and its effect keys are checked against the config. A matching effect makes a
- * random draw. A hit runs each command in Commands with {player} filled in, awards mask XP and
- * sends the optional message.
+ * random draw. A hit runs each command in Commands with its placeholders filled in, awards mask
+ * XP and sends the optional message. An optional Entities list limits the effect to kills of the
+ * listed entity types.
  */
 package org.fenvivio.plugin.riftmasks.effects.effect;
 
+import java.util.List;
 import java.util.Random;
 
+import org.bukkit.Location;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -30,6 +33,7 @@
         SyncEvents.register(EntityDeathEvent.class, e -> {
             if (e.getEntity() instanceof  LivingEntity && e.getEntity().getKiller() instanceof Player) {
                 final Player player = e.getEntity().getKiller();
+                final LivingEntity victim = e.getEntity();
 
                 if (MultiMasks.getInstance().getMaskMap().containsKey(player.getUniqueId())) {
                     final MaskItem maskItem = MultiMasks.getInstance().getMaskMap().get(player.getUniqueId());
@@ -41,6 +45,11 @@
                         // Effect-Type is upper-cased, as in the other effects. valueOf throws for
                         // any name that is not an EffectType constant.
                         if (EffectType.valueOf(effectType.toUpperCase()) == EffectType.COMMAND_ON_DEATH_EFFECT) {
+                            // An empty or missing Entities list lets every kill through; otherwise
+                            // the victim's type must be listed, and other kills skip the draw.
+                            final List<String> entities = MultiMasks.getInstance().getConfig().getStringList(path + ".Entities");
+                            if (!entities.isEmpty() && !matchesEntity(entities, victim)) continue;
+
                             // Chance is the base of the odds denominator, not a percentage, and a
                             // missing key reads as 0.
                             final int chance = MultiMasks.getInstance().getConfig().getInt(path + ".Chance");
@@ -59,9 +68,9 @@
                             if (random.nextInt(chance + chanceMultiplier) == 0) {
                                 for (String cmd : MultiMasks.getInstance().getConfig()
                                         .getStringList(path + ".Commands")) {
-                                    // Only {player} is substituted, and each command runs as the
-                                    // console.
-                                    cmd = cmd.replace("{player}", player.getName());
+                                    // Placeholders are filled in from the killer and the victim,
+                                    // and each command runs as the console.
+                                    cmd = applyPlaceholders(cmd, player, victim);
                                     Common.executeConsoleCommand(cmd);
                                 }
 
@@ -69,7 +78,7 @@
 
                                 final String message = MultiMasks.getInstance().getConfig().getString(path + ".Message");
                                 if (message == null || message.isEmpty()) continue;
-                                Common.sendMessage(player, message);
+                                Common.sendMessage(player, applyPlaceholders(message, player, victim));
                             }
                         }
                     }
@@ -77,4 +86,33 @@
             }
         });
     }
+
+    /**
+     * Checks the victim against the configured entity names. Names are compared with the
+     * EntityType constant name, ignoring case and treating spaces and dashes as underscores, so
+     * "Wither Skeleton" and "wither_skeleton" both match WITHER_SKELETON.
+     */
+    private static boolean matchesEntity(List<String> entities, LivingEntity victim) {
+        final String type = victim.getType().name();
+        for (String entry : entities) {
+            if (entry == null) continue;
+            final String normalized = entry.trim().replace(' ', '_').replace('-', '_');
+            if (normalized.equalsIgnoreCase(type)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills in {player}, {entity}, {world}, {x}, {y} and {z}. {entity} is the victim's type in
+     * lower case and the coordinates are the block where it died.
+     */
+    private static String applyPlaceholders(String text, Player player, LivingEntity victim) {
+        final Location location = victim.getLocation();
+        return text.replace("{player}", player.getName())
+                .replace("{entity}", victim.getType().name().toLowerCase())
+                .replace("{world}", location.getWorld().getName())
+                .replace("{x}", String.valueOf(location.getBlockX()))
+                .replace("{y}", String.valueOf(location.getBlockY()))
+                .replace("{z}", String.valueOf(location.getBlockZ()));
+    }
 }
